The drawer reads the selected patient profile only once, when its view is created. If the user picks a different profile on another screen and comes back, the drawer still holds the old one. On its next profile reload it saves the server copy of that old profile as the selected one, which quietly undoes the user's choice. The drawer should notice a changed selection whenever it returns to the foreground, reload the profile list, and keep the profile the user actually chose. Screens that rely on the selection should then see the right patient.

Today `patientModel` is assigned once in `initUi` from `AppConstants.getPatientModelObject()`, and the inline comment there says so. `getProfileListResponse` uses that field in two ways. If it is null, the first server profile becomes the selection and the app restarts at SplashActivity. If it is set, the handler walks the server list and calls `AppConstants.savePatientModelObject` and `savePatientDataForChat` for the entry whose id matches `patientModel.getId()`.

`savePatientModelObject` is the same call the null branch uses to choose a profile, so it very probably writes the app-wide selection. That means a stale field is worse than just out of date. The next pull-to-refresh, or the reload triggered by the `update_profile_call_from_profile_frag` event, writes the old profile back over whatever the user chose in the meantime.

Here is an example. The selection is id 9 when the view is built. The user switches to id 7 elsewhere and comes back, then pulls to refresh, and the server returns profiles 7 and 9. Under the present lines the loop matches 9, saves it and breaks, so the stored selection reverts to 9. With the change, coming back reads the stored selection (id 7) and sees that it differs from the field (id 9). The field is updated and profiles are reloaded, and the response then matches and saves the fresh server copy of 7. If the stored selection is still 9 on resume, nothing happens: the field stays as it is and no extra request is sent.

The natural hook is `onResume`, because that is when the fragment returns after other screens have run. It is also where the event handlers are registered. I call the sync after `eventBus.register(this)` so the reload's response reaches `getProfileListResponse`, not a paused fragment. On the very first resume the field was just read in `initUi`, so the comparison finds no change and no duplicate request goes out beside the one `initUi` already made. I compare by id rather than by reference, because the stored object is probably rebuilt on every read, and reference equality would trigger a reload on every resume. The id comparison follows the same `getId().equals(...)` style the response loop already uses.

One case I deliberately leave alone: a stored selection that has become null while the field still holds a profile. Copying that null into the field would make the next list response take the "no profile chosen" branch, which picks the first profile and restarts the app at SplashActivity. A simple resume should not cause that. The reverse case does update the field. If the field is null and a profile has since been chosen elsewhere, the field takes the new profile and the list reloads. That avoids a needless restart on the following response.

I considered two alternatives. One is re-reading the selection inside `getProfileListResponse` itself. That would also fix the revert, but the drawer would not refresh its list after a switch until the user pulled. The other is `onStart`, but the handlers only listen between `onResume` and `onPause`, so a reload fired earlier could lose its response. Doing it in `onResume` keeps the request and the listening window together.

Beyond the new helper logic, two comments need mending. The field's doc comment says it is read once in `initUi`, and the comment beside the assignment in `initUi` says a later selection is not seen until the view is rebuilt. Both become false and get updated to say the value is read again on each resume. No public name changes. `onRefresh`, which the test calls directly, still just calls `getProfiles`.

A test should cover a few things. Store profile A, create the fragment, store profile B, then pause and resume. The profiles request should be sent again, and the response should save B, not A. A pause and resume with an unchanged selection should send no extra request. Clearing the selection before resume should leave the field untouched.

@@ -84,8 +84,8 @@
     private ProgressDialog progressDialog;
     private ApiMethods apiMethods;
     /**
-     * Currently selected patient, read once in initUi; null means no profile has been chosen yet,
-     * which changes how a profile list response is handled.
+     * Currently selected patient, read in initUi and read again on each onResume; null means no
+     * profile has been chosen yet, which changes how a profile list response is handled.
      */
     private PatientModel patientModel;
     /**
@@ -109,6 +109,9 @@
         // Events posted while the fragment is paused are not delivered here, so a server response
         // that arrives then is missed by these handlers.
         eventBus.register(this);
+        // Picks up a profile selected on another screen while this one was paused, so a later
+        // profile list response refreshes that profile instead of the one read earlier.
+        syncSelectedPatient();
     }
 
     @Override
@@ -145,8 +148,8 @@
         apiMethods = new ApiMethods(MainApplication.getContext());
         tinyDB = new TinyDB(getContext());
         progressDialog = new ProgressDialog(getActivity());
-        // Captured only here, so a profile selected elsewhere later is not seen by this fragment
-        // until the view is rebuilt.
+        // Read here and again on each resume through syncSelectedPatient, so a profile selected
+        // elsewhere is seen once this fragment comes back to the foreground.
         patientModel = AppConstants.getPatientModelObject();
         onClickListeners();
 
@@ -411,6 +414,26 @@
         }
     }
 
+    // re-read the selected patient and reload the profiles when it has changed
+    private void syncSelectedPatient() {
+        PatientModel current = AppConstants.getPatientModelObject();
+        // A cleared selection is left alone: treating it as "none chosen" would make the next
+        // profile list response restart the app at SplashActivity.
+        if (current == null || isSamePatient(patientModel, current)) {
+            return;
+        }
+        patientModel = current;
+        getProfiles();
+    }
+
+    // true when both models refer to the same profile id
+    private boolean isSamePatient(PatientModel first, PatientModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
+    }
+
     // Execute getProfiles method on onRefresh event
     @Override
     public void onRefresh() {
